The match detail dialog is meant to refresh its page once per reload interval, but the refresh timer does not behave reliably. Its countdown is as long as its tick interval, and all the work happens in the tick. Depending on the platform version and how quickly the timer's first message is handled, the page either reloads right after it opens, on top of the first load, or is never refreshed. The page should reload exactly once per interval, starting one interval after it is shown. It should also count again from zero after a tab switch and keep the request headers that every other in-site load sends.

The dialog's refresh hangs on `reloadTimer`, a `CountDownTimer` built with `ConstantUtil.reloadTimeInterval` as both the countdown length and the tick interval. All of the refresh work sits in `onTick`, which calls `webview.reload()`. `onFinish` only calls `this.start()` to begin the next round. `createDialog` starts the timer right after posting the first `loadUrl`, and the dismiss listener cancels it.

Making the countdown equal to the interval is the weak point. A tick is only guaranteed when more than one interval remains. On platform versions that fire `onTick` whenever the first message arrives, the reload happens straight away. That message sits in the main queue just behind the posted runnable that does the first `loadUrl`, so the fresh page is reloaded almost at once and requested twice. On versions that skip the tick when slightly less than one interval is left, the tick never comes. The first message is handled a few milliseconds after `start()`, so less than a full interval remains. The timer then just waits, reaches `onFinish`, restarts, and the same thing happens again. The page is never refreshed, and the comment saying it reloads once a minute is false on those devices.

Take an interval of 60000 ms, the once-a-minute value the comment implies. Suppose the first timer message is handled 3 ms after `start()`. Then 59997 ms are left. On the first kind of platform the page reloads at about 0 ms, again at about 60 s and so on, so it loads twice at opening. On the second kind it is never reloaded while the dialog is open. With the new lines, `onTick` does nothing and `onFinish` does the reload before restarting. The first refresh then comes at 60000 ms and one more follows every 60000 ms on both kinds of platform.

I considered fixing this by changing the constructor arguments, for example a tick interval shorter than the countdown. That still ties the reload to how `onTick` is scheduled, and it could still fire at time zero. `onFinish` is the one callback that always runs once at the end of each countdown, and the restart already lives there. So the reload belongs there as well. `onTick` stays as an empty override because the abstract class requires it.

The reload itself also needs a look. Every other page load in this listener builds the header map with Authorization, UUID, Resolution, SiteID and tz and passes it to `loadUrl`. `shouldOverrideUrlLoading` exists only so that in-site navigations get those headers too. A bare `reload()` goes back through whatever the web view kept from the last navigation, and I would rather not assume the extra headers travel with it. The new helper reads `webview.getUrl()`. If the URL starts with the site base from `getDefaultAdapter(...)[0]` plus "/", the helper loads it again with freshly built headers. That is the same test `shouldOverrideUrlLoading` uses, so both paths agree on what counts as in-site. Any other page, such as one reached through a link that was allowed to load normally, still gets a plain `reload()`. If `getUrl()` returns null because nothing has committed yet, the helper does nothing until the next round.

Building the headers fresh on every reload also picks up the current registration id and time zone offset, as the tab-switch and first-load paths do. I keep the existing inline header blocks where they are. Folding them into the helper would be tidier, but it does not serve the refresh fix.

Tab switching interacts with the timer. When a tab is clicked, `onClick` loads that func's page with headers, but the running countdown goes on. A reload could land a moment after the new page appears, either interrupting it or requesting it twice. Restarting the countdown after that `loadUrl` gives the new page a full interval. The restart must call `cancel()` before `start()`. Calling `start()` alone leaves the pending timer message in place, so there would be two countdown chains, each with its own `onFinish` restart, and the page would reload twice per interval from then on. For the same reason, `createDialog` cancels before starting. The dismiss listener normally stops the timer already, but the listener object outlives its dialogs, and a stray chain there would double the reload rate.

The dismiss path keeps working as before. `cancel()` removes the pending message, so `onFinish` does not run again after the dialog closes, and the helper is never called on a web view whose dialog is gone. The close button, the play buttons and the offline-mode check in `onClick` are untouched. Callers still construct the listener with an activity and a func list, and nothing they pass changes meaning.

Two comments become false and need fixing. The one on the timer field must now say the reload happens in `onFinish` and why `onTick` is not used. The one above `reloadTimer.start()` in `createDialog`, which says `onTick` needs the web view, must now name `onFinish` and say the first refresh comes one interval after opening.

A test should pin down the timing. With a short interval, the first reload should not come before one interval has passed after the dialog opens, and then one reload should follow per interval, counted by page-load callbacks. A tab click halfway through an interval should push the next reload to one full interval after the click, with no extra reload. A reload of an in-site page should carry the same header set as the first load. A page outside the site base should be reloaded without them, and after dismissal no further loads should happen.

@@ -46,15 +46,17 @@
     private ArrayList<Func> funcs;
     private ArrayList<ImageView> imgList;
 
-    // Reloads the web view once a minute and restarts itself when finished
+    // Reloads the web view once per interval and restarts itself when finished. The reload is done
+    // in onFinish, which always runs once at the end of the countdown. onTick is not relied on:
+    // with a countdown equal to the interval it may fire at once or not at all.
     private CountDownTimer reloadTimer = new CountDownTimer(ConstantUtil.reloadTimeInterval, ConstantUtil.reloadTimeInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
-            webview.reload();
         }
 
         @Override
         public void onFinish() {
+            reloadCurrentPage();
             this.start();
         }
     };
@@ -69,6 +71,26 @@
         this.funcs = funcs;
         imgList = new ArrayList<>();
         CommonOperationUtil.log(TAG, "Create MatchesOnFunctionClickListener:" + funcs.size());
+    }
+
+    // Pages under the site base plus "/" are loaded again with the same headers as every other
+    // in-site load. Any other page is reloaded normally. Nothing happens before a page has loaded.
+    private void reloadCurrentPage() {
+        String url = webview.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(ConstantUtil.getDefaultAdapter(activity, SharedPreferenceUtil.getInstance(activity).getSiteID())[0] + "/")) {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Authorization", "AUTHORIZATION_KEY_PLACEHOLDER");
+            headers.put("UUID", SharedPreferenceUtil.getInstance(activity).getRegistrationId());
+            headers.put("Resolution", ConstantUtil.getResolution(activity));
+            headers.put("SiteID", "" + ConstantUtil.getSiteID(activity));
+            headers.put("tz", CommonOperationUtil.getTimeZoneOffset());
+            webview.loadUrl(url, headers);
+        } else {
+            webview.reload();
+        }
     }
 
     private void createDialog(Func initilFunc) {
@@ -179,8 +201,11 @@
                 webview.loadUrl(ConstantUtil.getDefaultAdapter(activity, SharedPreferenceUtil.getInstance(activity).getSiteID())[0] + "/OneServer" + initilFunc.getLink(), headers);
             }
         });
-        // webview is already assigned here, which onTick needs. onFinish restarts the timer, so it
-        // keeps reloading until the dialog is dismissed.
+        // webview is already assigned here, which onFinish needs. The first reload comes one full
+        // interval after the page is opened, and onFinish restarts the timer, so it keeps
+        // reloading until the dialog is dismissed. cancel() first drops any pending countdown so
+        // only one runs.
+        reloadTimer.cancel();
         reloadTimer.start();
 
 
@@ -207,6 +232,10 @@
                         headers.put("SiteID", "" + ConstantUtil.getSiteID(activity));
                         headers.put("tz", CommonOperationUtil.getTimeZoneOffset());
                         webview.loadUrl(ConstantUtil.getDefaultAdapter(activity, SharedPreferenceUtil.getInstance(activity).getSiteID())[0] + "/OneServer" + funcs.get(i).getLink(), headers);
+                        // The new tab's page gets a full interval before its first reload. cancel()
+                        // drops the running countdown so start() does not begin a second one.
+                        reloadTimer.cancel();
+                        reloadTimer.start();
 
                     } else {
                         if (!funcs.get(i).getNormalTabImage().equals("")) {
